Deleting accepts several email keys at once, joined with '|', but looking emails up by key only takes a single key. A screen that lets a user tick several rows, and then shows them before deleting or resending, has to call the single-key lookup once per key and split the string itself. It also has to skip blank entries and repeated keys on its own. The class should offer a lookup that takes the same '|'-separated key string delete takes, and returns the matching rows in the order the keys were given. The existing single-key lookup and delete must behave exactly as they do now.

Today the class has two ways of naming rows by primary key, and they disagree. delete(DbmInterf, SysMap) reads "pkid", splits it on '|', skips empty pieces and calls the single-key delete for each. getListByPk(String) passes its argument straight to the getTi_emaillistByPk statement as one key. A caller holding the same "a|b|" string it would send to delete cannot hand it to the lookup. The statement would most likely look for a row whose key is literally "a|b|" and find none. So the caller has to repeat the splitting and filtering that delete already does internally.

What I want is a companion to getListByPk that takes the '|'-separated form and returns the combined rows. getListByPk stays exactly as it is, because tests call it with a single key, and one asserts an empty result for an unknown key and another reads the title of the first row. The new method gets its own name so that nothing about the existing signature or result changes.

I could write a new SQL statement that takes a list of keys, but the statements live outside this class and I don't want to change or add mapping files for this. Calling getListByPk once per key costs one query per key. For the handful of rows a user selects on a page that is acceptable, and it reuses a statement that is already known to work. Each per-key result is appended in key order, so the output order follows the input order, not whatever order the database might choose.

The splitting rule should not be written twice. I move the split-and-drop-blanks step out of delete into a small private helper that returns a List of non-empty pieces in order. delete then loops over that list. Its behaviour stays identical. The guard against an empty "pkid" is untouched, the same pieces are deleted in the same order, and the first ApplicationException still ends the loop and sets result_code to "1". The comment above that loop stays true as written. The helper deliberately does not remove duplicates, because delete never did, and I don't want to change how many delete calls a repeated key produces.

Duplicates do matter for the lookup, though. "x|x" should not return the same row twice, so the new method remembers the keys it has already fetched and skips repeats. A plain ArrayList with contains is enough at these sizes, and it matches the raw List style the file already uses. That needs a java.util.ArrayList import. A null argument returns an empty list instead of failing inside split. The helper itself is only reached with non-null strings, because delete keeps its own check first. If getListByPk ever returns null for a key, that key contributes nothing rather than causing a NullPointerException in addAll.

For an example, take "zzmaillist2|zzmaillist2|". Under the present code the only lookup is getListByPk on that whole string, which most likely matches no row and gives a list of size 0. With the new method the helper yields the pieces "zzmaillist2" and "zzmaillist2". The empty tail is dropped because String.split discards trailing empty strings anyway, and a leading or middle blank would be filtered by the equals("") check. The second "zzmaillist2" is skipped as already seen, so the result is the single row whose title a test expects to be "B2". For the input "" the helper gets [""] from split and filters it, so the result is an empty list with no query issued. For delete with pkid "a||b", the pieces are "a" and "b", deleted in that order, just as today.

A test should pin down several things. The order of rows follows the key order, and a repeated key yields one row. Blank segments and a trailing '|' are ignored, and null or "" give an empty list. An unknown key among known ones simply contributes nothing. A delete case with a '|'-separated key string should still remove every listed row and report result_code "0", to show the shared helper did not change delete.

The class header comment describes what the class offers, so I extend it with one sentence about the multi-key lookup. Then a reader of that summary learns the lookup exists and that it uses the same key format as delete.

@@ -3,7 +3,8 @@
  * scheduler should send. insert and update copy the same ten SysMap keys into a Ti_emaillist bean
  * and hand it to a DbmInterf statement. Both then report "0" or "1" in result_code on the caller's
  * map. The list and count queries take a Hashtable of filter values, so one map can serve both.
- * taskScheduler builds its own filter map from up to three date values.
+ * taskScheduler builds its own filter map from up to three date values. getListByPks looks up
+ * several rows from the same '|'-separated key string that delete accepts.
  */
 package com.ixdetor.trade.ti_emaillist;
 
@@ -13,6 +14,7 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,10 @@
 	
 				// Each non-empty '|'-separated key is deleted in turn. The first failure stops the
 				// loop and sets result_code to "1".
-				String[] pkStr = pkid_string.split("\\|");
+				List pks = splitPks(pkid_string);
 	
-				for (int i = 0; i < pkStr.length; i++) {
-					if (!pkStr[i].equals(""))
-						delete(dbmMgr, pkStr[i]);
+				for (int i = 0; i < pks.size(); i++) {
+					delete(dbmMgr, (String) pks.get(i));
 				}
 			}
 		} catch (ApplicationException e) {
@@ -162,6 +163,37 @@
 		return list;
 	}
 
+	public List getListByPks(String pkids) {
+		// Accepts the same '|'-separated form as delete. Blank entries are skipped, a key named
+		// twice is looked up once, and the rows come back in the order the keys were given.
+		List result = new ArrayList();
+		if (pkids == null) {
+			return result;
+		}
+		List pks = splitPks(pkids);
+		List seen = new ArrayList();
+		for (int i = 0; i < pks.size(); i++) {
+			String pk = (String) pks.get(i);
+			if (seen.contains(pk))
+				continue;
+			seen.add(pk);
+			List rows = getListByPk(pk);
+			if (rows != null)
+				result.addAll(rows);
+		}
+		return result;
+	}
+
+	private List splitPks(String pkid_string) {
+		List pks = new ArrayList();
+		String[] pkStr = pkid_string.split("\\|");
+		for (int i = 0; i < pkStr.length; i++) {
+			if (!pkStr[i].equals(""))
+				pks.add(pkStr[i]);
+		}
+		return pks;
+	}
+
 	public List taskScheduler(Object object) {
 		Map taskSchedulerMap = (Hashtable) object;
 		Map maps = new Hashtable();
